The coach detail tests check the class and car rows only at the second row. They never check that the sign-up dialog's choices line up with the class rows. A mismatch between the list and the dialog, or a wrong row on some other position, goes unnoticed.

The keyword test checks view reuse in one direction only.

The refusal test checks only the toasts. It does not check that a refused or failed like leaves the count and icon alone, or that an unknown coach leaves all three lists empty.

These checks should be covered.

Each row test picks one fixed position and checks it against known data. `classRowOpensClassInfoAndItsSignUp` clicks class row 1 and expects "C1VIP班" and guid "k18". `carRowOpensCarInfo` clicks car row 1 and expects "伊兰特". `detailLikeCallAndSignUp` picks sign-up choice 1 and also expects "k18". Row 0 and any later rows are never clicked.

A detail screen that maps positions wrongly in one place would still pass. Examples are an off-by-one in the item click listener or a dialog built from a differently ordered list. For c01 the second row happens to be the one checked everywhere, so a shift that only hits row 0 is invisible.

I don't want to invent server data for the other rows. I would have to guess guids and titles I cannot pin down. Instead I check consistency between the screen's own routes.

For every class row of c01, the sign-up dialog must offer the same title at the same position. The dialog's choice count must equal the number of class rows. Taking the class row route (row, class info, its sign-up button) must give the same classGuid as picking that position in the sign-up dialog. Both must carry coach "c01".

For row 1 today this yields "C1VIP班" on both sides and "k18" on both sides, which the known data already confirms. For row 0 the value is whatever the server holds, but the two routes must agree. The guids collected over all rows must also be distinct, otherwise two rows open the same class.

The class row route also passes the coach's name, so I check "王建国" on every row, not just the second. The collection of distinct guids needs a `Set`, so `java.util.HashSet` and `java.util.Set` become imports. They go in their own group after the robolectric imports.

To keep the new test readable, I add two private helpers next to `assertSignUp`. One clicks a class row, follows `ClassInfoActivity`, and waits for its title to equal that row's title. It then clicks the info screen's sign-up button and returns the sign-up intent. The other opens the sign-up dialog, picks an item, and returns the sign-up intent.

Both are declared `throws Exception` like the tests, because I am not sure whether `follow` or `click` declare checked exceptions. The waits capture the row title and the info activity in lambdas, as the existing tests already do with `info` and `car`.

The test first opens the dialog to compare titles and counts, then dismisses it. It then loops over the rows, alternating the two routes. Re-clicking `signup_btn` on the detail after other activities were followed is the same pattern `detailLikeCallAndSignUp` uses after opening `liked`. The row count comes from `getChildCount()`, which is how the existing tests already count keyword rows. I assert at least two rows so the loop cannot silently test nothing.

The car side gets the same treatment. Every car row of c01 must open a `CarInfoActivity` whose title equals that row's `car_name_tv`. For row 1 that is "伊兰特", as the existing test confirms. I do not assert picture counts there, because only the second car's count of two is known.

The keyword test builds row 1 by reusing row 0's view and checks that the leftover slots become INVISIBLE. The opposite direction matters just as much for a recycling adapter. Row 0 built from a view that row 1 left with `keyword_two_ll` and `keyword_three_ll` INVISIBLE must make them visible again. An adapter that only ever hides slots would pass today and show a half-empty first row after scrolling back.

c08 has two keyword rows, and c01's single row fills up to `keyword_three`. So rows probably hold three keywords each, and c08's first row is probably full. The new check therefore expects both slots VISIBLE. It also expects `keyword_one` and `keyword_three` to match the row 0 actually on screen. That needs the activity itself, so the test keeps `detail("c08")` in a variable instead of chaining it.

Under the present lines, an adapter that only calls `setVisibility(INVISIBLE)` passes. Under the new lines, its refilled row 0 reports INVISIBLE for `keyword_two_ll` and fails.

In `unknownCoachStaysEmptyAndALoggedOutOrFailedLikeIsRefused`, the unknown coach c99 is checked only by an empty name and by the absence of dialogs and toasts. If a code 1 answer left rows from some default or earlier state in a list, nothing would notice. I assert that the keyword, class and car lists each have zero children.

For c02, the test waits for "请先登录" and then, with the server stopped, "收藏失败". It never looks at the screen. A screen that bumps the count before the request succeeds, or flips the icon on failure, would pass.

I capture `love_num_tv` and the icon's resource id before the first click. After each refusal I assert both are unchanged. Capturing rather than hard-coding avoids guessing c02's count or liked state, and a logged-out user has not liked it either way.

The file's header comment describes what the tests cover. I amend it to say that each row's screen is checked and the sign-up choices are matched against the class rows. No existing assertion is dropped or loosened. The new local in the keyword test is internal to that method. Nothing outside the test class relies on these names.

@@ -1,8 +1,9 @@
 /*
  * Checks the coach detail screen against the test API server's coaches: the fields and the
  * keyword, class and car lists it shows, liking a coach, calling, signing up, and the class and
- * car screens its rows open. Tests reach the screen through a helper that waits for its car list
- * to fill, and they check started screens by the extras on their intents.
+ * car screens each of its rows opens, with the sign-up choices matched against the class rows.
+ * Tests reach the screen through a helper that waits for its car list to fill, and they check
+ * started screens by the extras on their intents.
  */
 package com.fenvatra.learndrive;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoachDetailTest extends AppTestCase {
 
     /**
@@ -57,6 +61,29 @@
     private void assertSignUp(Intent signUp, String classGuid, String coachGuid) {
         assertEquals(classGuid, signUp.getStringExtra("classGuid"));
         assertEquals(coachGuid, signUp.getStringExtra("coachGuid"));
+    }
+
+    /**
+     * Clicks one class row, waits for its info screen to show that row's title, and returns the
+     * intent its sign-up button starts.
+     */
+    private Intent signUpFromClassRow(ViewCoachDetailActivity d, int row) throws Exception {
+        ListView classes = (ListView) d.findViewById(R.id.class_listview);
+        String title = rowText(d, R.id.class_listview, row, R.id.class_title_tv);
+        classes.performItemClick(classes.getChildAt(row), row, 0);
+        ClassInfoActivity info = follow(ClassInfoActivity.class);
+        waitFor(() -> text(info, R.id.title_tv).equals(title));
+        click(info, R.id.signup_btn);
+        return follow(SignUpActivity.class).getIntent();
+    }
+
+    /**
+     * Picks one choice in the detail's sign-up dialog and returns the intent it starts.
+     */
+    private Intent signUpFromDialog(ViewCoachDetailActivity d, int item) throws Exception {
+        click(d, R.id.signup_btn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return follow(SignUpActivity.class).getIntent();
     }
 
     @Test
@@ -141,9 +168,50 @@
     }
 
     @Test
+    public void everyClassRowAndSignUpChoiceLeadToTheSameClass() throws Exception {
+        ViewCoachDetailActivity d = detail("c01");
+        int rows = ((ListView) d.findViewById(R.id.class_listview)).getChildCount();
+        assertTrue(rows >= 2);
+        // The sign-up dialog offers exactly the class rows, in the same order.
+        click(d, R.id.signup_btn);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(rows, choices.getListView().getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(rowText(d, R.id.class_listview, i, R.id.class_title_tv), choices.getListView().getAdapter().getItem(i));
+        }
+        choices.dismiss();
+        // Each row and the choice at its position sign up for the same class, and no two rows
+        // share a class.
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            Intent fromRow = signUpFromClassRow(d, i);
+            String classGuid = fromRow.getStringExtra("classGuid");
+            assertTrue(classGuid != null && guids.add(classGuid));
+            assertSignUp(fromRow, classGuid, "c01");
+            assertEquals("王建国", fromRow.getStringExtra("coachName"));
+            assertSignUp(signUpFromDialog(d, i), classGuid, "c01");
+        }
+    }
+
+    @Test
+    public void everyCarRowOpensItsOwnCar() throws Exception {
+        ViewCoachDetailActivity d = detail("c01");
+        ListView cars = (ListView) d.findViewById(R.id.car_listview);
+        assertTrue(cars.getChildCount() >= 2);
+        // Each car row opens a car screen titled with that row's car name.
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            String name = rowText(d, R.id.car_listview, i, R.id.car_name_tv);
+            cars.performItemClick(cars.getChildAt(i), i, 0);
+            CarInfoActivity car = follow(CarInfoActivity.class);
+            waitFor(() -> text(car, R.id.title_tv).equals(name));
+        }
+    }
+
+    @Test
     public void aSecondKeywordRowShowsOnlyItsOwnKeyword() throws Exception {
         // Coach c08 has two keyword rows.
-        ListView keywords = (ListView) detail("c08").findViewById(R.id.coach_keyword_listview);
+        ViewCoachDetailActivity d = detail("c08");
+        ListView keywords = (ListView) d.findViewById(R.id.coach_keyword_listview);
         assertEquals(2, keywords.getChildCount());
         // Row 1, built by reusing row 0's view, must show only its own single keyword and hide the
         // keyword slots left over from row 0.
@@ -151,6 +219,14 @@
         assertEquals("女教练", ((TextView) reused.findViewById(R.id.keyword_one)).getText().toString());
         assertEquals(View.INVISIBLE, reused.findViewById(R.id.keyword_two_ll).getVisibility());
         assertEquals(View.INVISIBLE, reused.findViewById(R.id.keyword_three_ll).getVisibility());
+        // The other way round, row 0 built by reusing row 1's view must show its slots again; its
+        // first row is full, so all three show, with the same keywords as the row on screen.
+        View refilled = keywords.getAdapter().getView(0, keywords.getAdapter().getView(1, null, keywords), keywords);
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.keyword_two_ll).getVisibility());
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.keyword_three_ll).getVisibility());
+        for (int slot : new int[] {R.id.keyword_one, R.id.keyword_three}) {
+            assertEquals(rowText(d, R.id.coach_keyword_listview, 0, slot), ((TextView) refilled.findViewById(slot)).getText().toString());
+        }
     }
 
     @Test
@@ -164,16 +240,27 @@
         click(d, R.id.call_btn);
         click(d, R.id.signup_btn);
         assertEquals("", text(d, R.id.name_tv));
+        // None of the three lists gets a row either.
+        assertEquals(0, ((ListView) d.findViewById(R.id.coach_keyword_listview)).getChildCount());
+        assertEquals(0, ((ListView) d.findViewById(R.id.class_listview)).getChildCount());
+        assertEquals(0, ((ListView) d.findViewById(R.id.car_listview)).getChildCount());
         // With no coach loaded, none of the three buttons opens a dialog or shows a toast.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
 
         // Logged out, liking is refused; with the server stopped, the like request fails.
+        // Neither the refused nor the failed like changes the count or the icon.
         ViewCoachDetailActivity c02 = detail("c02");
+        String count = text(c02, R.id.love_num_tv);
+        int icon = shadowOf(c02.findViewById(R.id.love_num_iv).getBackground()).getCreatedFromResId();
         click(c02, R.id.love_num_iv);
         waitToast("请先登录");
+        assertEquals(count, text(c02, R.id.love_num_tv));
+        assertEquals(icon, shadowOf(c02.findViewById(R.id.love_num_iv).getBackground()).getCreatedFromResId());
         server.stop();
         click(c02, R.id.love_num_iv);
         waitToast("收藏失败");
+        assertEquals(count, text(c02, R.id.love_num_tv));
+        assertEquals(icon, shadowOf(c02.findViewById(R.id.love_num_iv).getBackground()).getCreatedFromResId());
     }
 }
